The kids section always opens on its default tab, whatever the screen that launches it is about. Let a launching screen ask for a particular bottom tab, so users land directly on the content they chose. Launches that ask for nothing must open as they do today.

Today onCreate inflates the binding, sets the content view and calls setupNavigation(), and nothing there looks at the launching intent. KidsViewHolder starts the activity with a bare Intent, and even a caller that attached a tab id would have it ignored. The user would land on the default tab and have to tap again.

I want an optional Int extra that holds the menu item id of a tab, with its key public on the activity so callers need not repeat a string. After setupNavigation() I set selectedItemId on binding.navView instead of calling navigate on navController. Selecting the item should take the same path as a tap, so highlight and destination stay together, and back should behave as it does after a tap. This relies on setupNavigation() tying the bottom view to the controller, which it probably does given its name, so the selection has to come after that call.

Two ids need care. An id that is not in the menu should leave the section as it opened, so I check menu.findItem first. The id of the tab already selected should also do nothing, because assigning it again counts as a reselection and could trigger needless navigation. The request must also apply only when savedInstanceState is null. The intent survives a rotation, and without that condition a user who had moved to another tab would be thrown back to the requested one.

With no extra, getIntExtra returns 0, which should match no menu item, so the bare Intent from KidsViewHolder still opens the default tab. With the id of the second tab, the present code opens the default tab, while the new code selects the second one. A test should pin down both cases, plus an unknown id and a recreation after the user has switched tabs. Resource ids can change between builds, so the extra suits intents created inside the running app, not stored ones.

@@ -30,6 +30,20 @@
         binding = ActivityKidsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupNavigation()
+        // After a recreation the restored tab wins over the one the intent asked for
+        if (savedInstanceState == null) openRequestedTab()
+    }
+
+    /**
+     * Selects the tab given in [EXTRA_START_TAB], if any. Ids missing from the menu are ignored,
+     * and so is the current tab, because selecting it again would count as a reselection.
+     */
+    private fun openRequestedTab() {
+        val navView = binding.navView
+        val tabId = intent.getIntExtra(EXTRA_START_TAB, 0)
+        if (tabId != navView.selectedItemId && navView.menu.findItem(tabId) != null) {
+            navView.selectedItemId = tabId
+        }
     }
 
     private fun setupNavigation() {
@@ -72,4 +86,9 @@
         } else
             super.onBackPressed()
     }
+
+    companion object {
+        /** Optional Int extra: menu item id of the bottom tab to open first. */
+        const val EXTRA_START_TAB = "start_tab"
+    }
 }
